The DIY grid keeps accepting taps after a password is complete. After the fourth pick, further taps are still appended, reported as lengths 5, 6 and so on, and animated, yet no password is ever sent for them. A user who overshoots has to delete back past the extra picks before anything can be entered again. The length of four is also fixed in the view. Once the required number of picks is reached, the grid should ignore further taps until the selection is cleared or shortened. Callers should also be able to choose a different password length, with four staying the default.

Today `onItemSelected` adds every tapped index to `selectedIndices` and reports the new size through `onLengthChanged`. When the size is exactly 4 it sends `selectedIndices.toString()` through `onPasswordEntered`. The check is an equality, so it fires once, at the fourth pick, and never again while the list keeps growing. The comment there already admits that later picks are kept and reported as lengths 5, 6 and so on. Nothing stops them, because the click handler built in `setupClickListeners` always plays `AppHelper.fadeAnimation` and then calls `onItemSelected`, whatever state the selection is in.

That produces a state that cannot easily be left. Take picks 3, 0, 7, 7 and 5. Under the present code the listeners see lengths 1 to 5, get "[3, 0, 7, 7]" once, and the list ends as [3, 0, 7, 7, 5]. If the user then calls for `deleteLastDigit`, the list drops to [3, 0, 7, 7] and length 4 is reported, but no password goes out, because sending only happens inside `onItemSelected`. A following pick of 2 makes the list [3, 0, 7, 7, 2], length 5, and again nothing is sent. The user has to delete twice before a new fourth pick can complete the password. Meanwhile the indicator in the program, which listens to `onLengthChanged` and drives `deleteLastDigit`, is told about lengths that no password can have.

The fix belongs in this view, because the rule "a password is N picks" lives here and nowhere else. I want one place that answers whether the selection is full. That is a public `isSelectionComplete`, true when the size has reached the password length. Both the click handler and `onItemSelected` consult it. With the same five taps under the new lines, the first four behave exactly as before: lengths 1 to 4, then "[3, 0, 7, 7]". The fifth tap is ignored, with no fade, no added index and no length report. One `deleteLastDigit` leaves [3, 0, 7] and reports 3. A pick of 2 then makes [3, 0, 7, 2], and the listeners receive "[3, 0, 7, 2]".

I check the full state in two places on purpose. The click handler checks it before starting the animation, so a tap that will be ignored gives no feedback that suggests it counted. `onItemSelected` checks it as well, because it is public and may be called directly. Without its own guard a direct call would reopen the overshoot. The equality test that sends the password can stay an equality. With the guard, the size can never pass the length through this method, so reaching it exactly is the only way to complete.

There is a simpler variant, which is to leave `onItemSelected` alone and only change the sending condition to `>=`. That would send a password on every extra tap with a growing string, which is worse than today. Another variant would disable the ten `shapeViews` with `setEnabled` when the selection fills and enable them again on clear or delete. That spreads state across every mutation point: `clearSelection`, `deleteLastDigit`, and a rebuild in `buildView` that replaces the cells. Checking the list size at tap time needs no such bookkeeping and stays correct after a rebuild. The handlers read the live state through `DiyView.this`.

The fixed four becomes a `passwordLength` field with default 4, so callers that never touch it see the same completion point. I thought about reading it from a styleable attribute next to `DIY_SCALE` in the constructor. That would need a new attribute declared in the resources, and the constructor only reads what already exists. A setter is enough, and `DiyViewWithIndicator` can call it when it configures the view, just as it already calls `setTheme` and `setListPhotos` before `buildView`.

`setPasswordLength` needs a decision about picks already made. Keeping them and trimming to the new length could leave the list exactly full without `onPasswordEntered` ever firing for it. Keeping them under a longer length counts them against a rule they were not entered under. Dropping them is the predictable choice. When the new length differs and the selection is not empty, the setter clears the list and reports length 0, so an indicator does not keep showing stale dots. This differs from `clearSelection`, which stays silent, as its comment says. The caller of `clearSelection` resets its own indicator today, but a length change can come from anywhere, so it has to say so. Setting the same length again returns early and keeps the picks. A length below one has no meaning, since zero would make every selection "complete" and block all taps. That case throws `IllegalArgumentException` with the bad value in the message. A matching `getPasswordLength` lets callers read the value back.

`clearSelection` itself does not change in behaviour. Its comment gains a note that clearing is also what reopens input after a full selection. `deleteLastDigit` does not change either, but its doc now states a consequence worth knowing. From a full selection, deleting one pick makes room for exactly one more. That pick completes the password again, so it is sent a second time, with the new last index. That was already true at the boundary of four today. It is now the only way back into input short of clearing.

The overview comment at the top describes the shared state as "after four picks the listeners get the whole selection as text". That sentence has to change. It now says the password is sent once the password length is reached, four unless changed, that further taps are ignored, and that clearing or deleting reopens input. The comment inside `onItemSelected` that explains lengths 5 and 6 becomes false and is rewritten around the ignored fifth tap. The "[3, 0, 7, 7]" example stays, since the string format from `toString` does not change.

Callers see one difference, which is the point of the task: taps after a complete password no longer reach the listeners. `DiyViewWithIndicator` calls `clearSelection` to reset. It most likely does that after a password arrives, so that flow is unaffected. `IndicatorView` calls `deleteLastDigit` and listens as a `PasswordListener`. It will simply stop receiving lengths above four. If it draws a fixed four dots, a caller that later picks another length will probably need to size the indicator to match. That still has to be checked where the indicator is built, and nothing in this view depends on it.

The extra members are kept small. `isSelectionComplete` is the predicate both call sites need, and it is useful to callers deciding whether a back key should delete or do nothing. `getPasswordLength` and `setPasswordLength` are the configuration pair. I do not add a getter for the selection itself, since the listeners already receive it as text at completion.

A test should pin down several points. Five taps with the default length give exactly four `onLengthChanged` calls (1 to 4) and one `onPasswordEntered("[3, 0, 7, 7]")`. A direct fifth call to `onItemSelected` also leaves the size at 4. After `deleteLastDigit` and one pick, the listeners get a second password with the new last index. `setPasswordLength(6)` with two picks made reports 0 and empties the list, after which six picks send a six-element string. `setPasswordLength(0)` throws. Calling `setPasswordLength(4)` on a fresh view leaves an in-progress selection untouched and reports nothing.

@@ -4,8 +4,9 @@
  * before any tap. It picks the theme (the one set, or else the session's current theme), inflates
  * the normal or small layout, and fills each cell from either the photo list or the theme's
  * images. Only then does it attach the click handlers. The selection list is the shared state:
- * after four picks the listeners get the whole selection as text, and the caller resets it with
- * clearSelection.
+ * once it holds the password length's worth of picks (four unless changed) the listeners get the
+ * whole selection as text, further taps are ignored, and the caller resets it with clearSelection
+ * or shortens it with deleteLastDigit.
  */
 package com.app.base.themes.custom.diy;
 
@@ -41,6 +42,11 @@
     public float scale = 1.0F;
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
     /**
+     * How many picks make a full password. Once the selection reaches it, taps are ignored until
+     * the selection is cleared or shortened.
+     */
+    public int passwordLength = 4;
+    /**
      * When null, cells show the theme's background images; when set, it must hold at least ten
      * paths, one per cell.
      */
@@ -60,6 +66,43 @@
 
     public void addListener(PasswordListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns how many picks make a full password.
+     */
+    public int getPasswordLength() {
+        return this.passwordLength;
+    }
+
+    /**
+     * Sets how many picks make a full password. The default is four and a length below one is
+     * rejected. Changing the length drops any picks already made, since they were counted against
+     * the old length, and tells the listeners the length is now zero. Setting the same length
+     * again keeps the current picks.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, got " + length);
+        }
+        if (length == this.passwordLength) {
+            return;
+        }
+
+        this.passwordLength = length;
+        if (!this.selectedIndices.isEmpty()) {
+            this.selectedIndices.clear();
+            for (PasswordListener listener : this.listeners) {
+                listener.onLengthChanged(0);
+            }
+        }
+    }
+
+    /**
+     * True when the selection holds a full password, so that further taps are ignored.
+     */
+    public boolean isSelectionComplete() {
+        return this.selectedIndices.size() >= this.passwordLength;
     }
 
     public final void setupClickListeners() {
@@ -68,6 +111,10 @@
             final int index = i;
             this.findViewById(this.viewIds[i]).setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    // A full selection takes no more picks, so the tap gets no feedback either.
+                    if (DiyView.this.isSelectionComplete()) {
+                        return;
+                    }
                     view.startAnimation(AppHelper.fadeAnimation);
                     DiyView.this.onItemSelected(index);
                 }
@@ -87,6 +134,11 @@
     }
 
     public void onItemSelected(int index) {
+        // Once the selection is full, further picks are ignored until it is cleared or shortened.
+        if (this.isSelectionComplete()) {
+            return;
+        }
+
         // Only the first pick into an empty selection sends onInputStarted.
         if (this.selectedIndices.isEmpty()) {
             for (PasswordListener listener : this.listeners) {
@@ -99,11 +151,10 @@
             listener.onLengthChanged(this.selectedIndices.size());
         }
 
-        // A full password is four selections
-        if (this.selectedIndices.size() == 4) {
-            // E.g. picks 3, 0, 7, 7 send "[3, 0, 7, 7]". Picks after the fourth are still added
-            // and reported as lengths 5, 6 and so on, but no further password is sent until the
-            // list is cleared.
+        // A full password is passwordLength selections, four unless set otherwise
+        if (this.selectedIndices.size() == this.passwordLength) {
+            // E.g. with the default length, picks 3, 0, 7, 7 send "[3, 0, 7, 7]". A fifth pick is
+            // ignored, so it neither grows the selection nor reports a length of 5.
             for (PasswordListener listener : this.listeners) {
                 listener.onPasswordEntered(this.selectedIndices.toString());
             }
@@ -112,12 +163,15 @@
     }
 
     public void clearSelection() {
-        // Listeners are not told that the length went back to zero.
+        // Listeners are not told that the length went back to zero. Clearing also reopens input
+        // after a full selection.
         this.selectedIndices.clear();
     }
 
     /**
-     * Drops the last pick, if any, and tells the listeners the new length.
+     * Drops the last pick, if any, and tells the listeners the new length. After a full selection
+     * this makes room for one more pick, which completes the password again and sends it once
+     * more.
      */
     public void deleteLastDigit() {
         if (!this.selectedIndices.isEmpty()) {
